A client that drives distributed transactions without a local transaction server always waits for the remote TM's answer to commit or rollback for exactly the general commit timeout of the transaction configuration. A client cannot wait less, for example to fail fast when a remote TM hangs, or longer, when remote commits are known to be slow, without changing that general setting. Client programs need their own reply wait, settable through a system property when no descriptor is given and from code at any time. A value of zero or less should keep today's behaviour.

Today both blocking paths in the client wait on the RemoteGTID's collector with one fixed bound. commit registers the RemoteGTID in responseCollector, sends remoteCommit with true and calls rgtid.collector.waiting(TMConfig.commitTO). rollback does the same with false and the same TMConfig.commitTO. No setting in this class changes that bound. TMConfig.commitTO is shared with the rest of the transaction configuration, so a client that only wants a different wait has to change a value that probably also governs other behaviour.

The class already has an established way to take client-only tuning. getEnvironments reads jeus.tm.port, jeus.tm.tmMin, jeus.tm.tmMax, jeus.tm.resizingPeriod and jeus.tm.tmCapacity from system properties when init gets a null descriptor, inside a try that catches SecurityException. The new setting fits there. I read a property named jeus.tm.client.replyTimeout as the last read in that block, after tmCapacity. Placed there, a SecurityException on an earlier read skips it, as the comment on that block already describes. A NumberFormatException propagates out of getEnvironments as the other parses do, and init wraps it in a TMException.

The property alone leaves out clients that call init with a descriptor, because in that branch the class only calls TMConfig.configure(desc) and leaves port and the pool values untouched. I do not want to read a system property in the descriptor branch. That would break the rule that the descriptor alone configures the client. So I add a public static setReplyTimeout(int) and a matching getReplyTimeout(). The setter works before or after init and is the only thing the property read calls, so both routes apply the same normalisation. A value of 0 or less is stored as 0, and 0 means "use TMConfig.commitTO". I make the field volatile because the setter may run on one thread while other threads sit in commit or rollback and read the value.

At the two wait sites I pass replyTimeout > 0 ? replyTimeout : TMConfig.commitTO. I keep the field an int on purpose. I know only that waiting accepts TMConfig.commitTO. With an int field the conditional takes the promoted type of the two operands, so it is exactly the type of TMConfig.commitTO whether that is an int or a long, and the call compiles either way. The unit is therefore whatever TMConfig.commitTO uses, probably milliseconds, and the comments say "the same unit as TMConfig.commitTO" rather than claim one.

I considered a separate timeout for rollback. The code treats the two paths alike: rollback sends the same remoteCommit message with a false flag and ignores the reply value, and waits only for arrival or timeout. One reply timeout for both matches that symmetry, and a second knob would have no motivation in these lines. I also considered changing TMConfig.commitTO itself from the client. That would reach into shared configuration from outside and affect more than the client wait, which is what the task wants to avoid.

Some examples. With a null descriptor and -Djeus.tm.client.replyTimeout=5000, the present code ignores the property and both commit and rollback wait TMConfig.commitTO. With the change, getEnvironments calls setReplyTimeout(5000) and both wait 5000. With the property set to -1, the setter stores 0 and the wait is TMConfig.commitTO, as today. With "abc", Integer.parseInt throws and init fails with a TMException carrying JeusMessage_TM0._1303, the same outcome as a malformed jeus.tm.tmMin. With no property and no setter call, replyTimeout stays 0 and nothing changes for existing callers. JNSContextFactory and InterposedTransactionManager call TMClient.init(null), create and commit as before and get the same results.

Ordering has one subtlety. If a program calls setReplyTimeout before init and also sets the property, init reads the property afterwards and its value wins. This matches the other properties, which simply overwrite the static fields. After init, the setter always has the last word. A repeated init returns early and does not read the property again.

Some comments become inaccurate and need updating. The javadoc on commit says it blocks for up to TMConfig.commitTO. It now blocks for the reply timeout when one is set. The comment in getEnvironments about the descriptor branch says port and the pool values keep their settings. It now also says the reply timeout keeps its value, which only setReplyTimeout can change there. The rollback comment about the timeout ending the wait stays true as written. I add no log line for the new property because there is no existing message key for it, and inventing a JeusMessage_TM0 constant is out of scope.

A test should pin down the following. setReplyTimeout(0) and negative values make getReplyTimeout return 0. A positive value is returned unchanged. Initialising with a null descriptor and jeus.tm.client.replyTimeout=250 leaves getReplyTimeout at 250. A non-numeric value makes init throw TMException. Against a remote TM that never answers, commit should throw SystemException after roughly the configured reply timeout rather than TMConfig.commitTO, if the collector's timeout ends in an exception as the surrounding catch suggests. That last part probably needs checking against the collector's behaviour.

responseCollector handling, clearing of the thread context in the finally blocks and the response switch in commit all stay as they are. Only the bound passed to the wait changes.

@@ -71,6 +71,14 @@
 	private static int tmCapacity = 10000;
 
 	/**
+	 * How long commit and rollback wait for the remote TM's reply, in the same unit as
+	 * TMConfig.commitTO. A value of 0 means TMConfig.commitTO is used. It is read from
+	 * jeus.tm.client.replyTimeout when init gets a null descriptor, and setReplyTimeout changes
+	 * it at any time.
+	 */
+	private static volatile int replyTimeout = 0;
+
+	/**
 	 * Returns without doing anything if already initialized or if the server-side TM is running.
 	 * In the second case isClientTM stays unset and initialized stays false.
 	 */
@@ -138,8 +146,9 @@
 		if (logger.isLoggable(JeusMessage_TM0._1310_LEVEL))
 			logger.logp(JeusMessage_TM0._1310_LEVEL, "TMClient", "getEnvironments", JeusMessage_TM0._1310, Utility.getDump(ipaddr));
 		
-		// With a descriptor, TMConfig.configure handles the rest, and port and the pool values
-		// keep their current settings.
+		// With a descriptor, TMConfig.configure handles the rest, and port, the pool values and
+		// the reply timeout keep their current settings. Only setReplyTimeout changes the reply
+		// timeout in that case.
 		if (desc != null) {
 			if (logger.isLoggable(JeusMessage_TM0._1311_LEVEL))
 				logger.logp(JeusMessage_TM0._1311_LEVEL, "TMClient", "getEnvironments", JeusMessage_TM0._1311);
@@ -180,6 +189,9 @@
 				
 				if (logger.isLoggable(JeusMessage_TM0._1321_LEVEL))
 					logger.logp(JeusMessage_TM0._1321_LEVEL, "TMClient", "getEnvironments", JeusMessage_TM0._1321, String.valueOf(tmCapacity));
+	
+				s = System.getProperty("jeus.tm.client.replyTimeout");	// DONOTTRANS
+				if (s != null) setReplyTimeout(Integer.parseInt(s));
 			} catch (SecurityException t) {
 				if (logger.isLoggable(JeusMessage_TM0._1323_LEVEL))
 					logger.logp(JeusMessage_TM0._1323_LEVEL, "TMClient", "getEnvironments", JeusMessage_TM0._1323);
@@ -224,7 +236,8 @@
 	}
 	/**
 	 * Commits the calling thread's transaction through the remote TM named in its RemoteGTID and
-	 * blocks for the reply for up to TMConfig.commitTO.
+	 * blocks for the reply for up to the reply timeout set for the client, or for up to
+	 * TMConfig.commitTO when none is set.
 	 */
 	static void commit() throws RollbackException, HeuristicMixedException, SecurityException, IllegalStateException, SystemException {
 
@@ -271,7 +284,8 @@
 				// finds a waiter.
 				responseCollector.put(rgtid, rgtid);
 				link.remoteCommit(rgtid.getLTID(), true);
-				response = rgtid.collector.waiting(TMConfig.commitTO);
+				// A reply timeout set for the client takes precedence over TMConfig.commitTO.
+				response = rgtid.collector.waiting(replyTimeout > 0 ? replyTimeout : TMConfig.commitTO);
 			} catch (Throwable t) {
 				if (logger.isLoggable(JeusMessage_TM0._1336_LEVEL))
 					logger.logp(JeusMessage_TM0._1336_LEVEL, "TMClient", "commit", JeusMessage_TM0._1336, rgtid, t);
@@ -361,7 +375,8 @@
 				// The false flag turns the same remote call into a rollback request. The reply
 				// value is ignored, and only its arrival or the timeout ends the wait.
 				link.remoteCommit(rgtid.getLTID(), false);
-				rgtid.collector.waiting(TMConfig.commitTO);
+				// The same reply timeout as in commit applies here.
+				rgtid.collector.waiting(replyTimeout > 0 ? replyTimeout : TMConfig.commitTO);
 			} catch (Throwable t) {
 				if (logger.isLoggable(JeusMessage_TM0._1346_LEVEL))
 					logger.logp(JeusMessage_TM0._1346_LEVEL, "TMClient", "rollback", JeusMessage_TM0._1346, rgtid, t);
@@ -386,4 +401,21 @@
 
 		return rtgid;
 	}
+
+	/**
+	 * Sets how long commit and rollback wait for the remote TM's reply, in the same unit as
+	 * TMConfig.commitTO. A value of 0 or less restores the default, TMConfig.commitTO. It may be
+	 * called before or after init and applies to the next commit or rollback on any thread. If
+	 * it is called before init, init may overwrite it from jeus.tm.client.replyTimeout.
+	 */
+	public static void setReplyTimeout(int timeout) {
+		replyTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * Returns the reply timeout for commit and rollback, or 0 when TMConfig.commitTO is used.
+	 */
+	public static int getReplyTimeout() {
+		return replyTimeout;
+	}
 }
